The captive-portal check decides from a single read of the reply body. A stream read may return only the first few bytes that have arrived. When the OK token is split across network packets, a healthy network is then reported as a captive portal. The unfilled part of the buffer also becomes NUL characters in the logged body.

The check should gather the start of the body until it has enough, the body ends, or the caller's timeout runs out. It should judge and log only the bytes that actually arrived. Results for every other case stay as they are.

Today doInBackground sends the GET, and when a response with an entity arrives it takes the content stream, allocates a 1024-byte array and calls content.read(response) once. It then builds resp with new String(response) and tests resp.startsWith(DeviceInfo.okToken) together with status == 200. A single InputStream.read only promises to return at least one byte. It returns whatever is buffered at that moment, so on a slow or fragmented link the first call can hand back a handful of bytes and leave the rest of the body unread.

That is the real weakness. Take a reply with status 200 whose body begins with the OK token, and suppose the first read returns 4 bytes because only the first TCP segment has landed. If the token is longer than those 4 bytes, resp becomes those 4 bytes followed by 1020 NUL characters. startsWith fails, the method logs "it's captive potal: " and returns 3. A working network is then classified as a portal, which is exactly the result this class exists to get right. The existing comment says the NUL padding "does not affect" the check because only the prefix is tested. That holds only when the first read already covered the token.

The read also ignores its own return value. An empty body (read returns -1) still produces a 1024-character string of NULs that is then logged. The padding also goes into the "complete to report" log line whenever the body is shorter than 1024 bytes, so every such log entry carries trailing garbage.

I want the body gathered in a loop. Each read writes at the current offset, with the remaining room as its length. Reading stops at the first of four things: the buffer holds MAX_BODY_BYTES (still 1024, so the amount kept and logged does not grow), the stream signals end with -1, the deadline passes, or a read fails. The string is then built only from the bytes that arrived, new String(buffer, 0, total), with the same default charset the old code used. I put this in a private readBody method so doInBackground keeps its shape as a sorter of outcomes.

The deadline matters because a loop changes the timing picture. The timeout is applied through setSoTimeout, so each individual read is bounded, but a portal that drips one byte at a time could otherwise keep the loop going for up to 1024 reads. I take timeout, the value the callers pass (2000, 2500 or 3000 ms), as the budget for the reading phase. The check sits after each successful read. The phase can therefore overshoot by at most one blocked read, and that read is itself bounded by the same socket timeout. ReportTask is also handed the timeout and probably stops waiting on its own schedule, so keeping the background work close to that budget is what I want. The check also protects against a stream that keeps returning 0, since such a loop still ends once the clock passes the deadline.

Failures during reading need care so existing outcomes stay put. Today an IOException on the one read leaves resp as "" and the token check gives 3. In readBody a failure before any byte has arrived is rethrown. The caller's existing IOException catch then leaves resp empty, so that path is unchanged. A failure after some bytes are in is a new situation that only the loop can create. The obvious case is a server that sends the whole short body and then holds the connection open without a length, so the second read hits the socket timeout. Throwing there would turn today's 1 into 3. So readBody prints the trace, stops, and returns what it has. That way every body the old single read could classify as OK is still classified as OK.

I also considered reading only okToken.length() bytes and stopping as soon as the prefix can be decided. That would shorten the wait, but the logs would then show a truncated portal page. A diagnostic log of the first kilobyte is what the present code aims for, so I keep the 1024 limit and let the loop fill it.

The second awkward spot is the early return when getContent() yields null. It shuts the client down itself and returns 3, and the closing comment has to explain that the final shutdown runs "on every path except the early return above". I replace this with a contentMissing flag. The null branch logs "content is null" as before and sets the flag, and the decision block then assigns result = RESULT_CAPTIVE without the token check. This means no "it's captive potal" line is added to that path, so its log output stays the same. If getContent throws IllegalStateException instead, the flag stays false and the flow is what it is today: resp is empty, the token check runs, the portal line is logged, and the result is 3. With the early return gone, the single shutdown at the end really does run on every path, and its comment can say so.

While restructuring I give the three result values names, RESULT_REPORTED, RESULT_NO_RESPONSE and RESULT_CAPTIVE, with the same values 1, 2 and 3. The method still returns an Object that boxes to the same Integer, so anything downstream that compares against 1, 2 or 3 sees no difference. The comment above doInBackground and the class header mention the codes, and I update both: the comment names the codes, and the header describes the gathered body rather than a single read.

Two worked examples under the new lines. A 200 reply whose body begins with the token and arrives as 4 bytes, then the rest, then end of stream: the loop reads 4 bytes, then the remainder, then sees -1 and stops. resp is exactly the body with no NULs, the check passes, and the result is 1 where it was 3 before. A 302 reply from a portal with a short HTML body: status is not 200, so the result is 3 either way, and the log line now shows just the HTML instead of the HTML plus padding.

An empty body with status 200 gave a NUL-filled resp before. It now gives "", and in both cases the token check decides the result from the same comparison. A body longer than 1024 bytes is cut at 1024 exactly as before, only now reaching the cut depends on the loop filling the buffer before the deadline rather than on how much the first read happened to return.

Nothing a caller passes changes. report keeps its signature and still stores host, url and timeout before starting ReportTask. HttpTestCallback and HttpTestHandler go on constructing a reporter and calling report with their timeouts. The request, the port, the socket buffer size and both timeout parameters are untouched, as are the log texts "fail to report: ", "entity is null", "content is null", "complete to report: " and "it's captive potal: ". I leave the content stream unclosed. Closing a managed entity stream can try to drain the rest of a large portal page, and the connection manager shutdown at the end already releases it.

A test should feed an entity whose stream returns the token split across several reads and assert result 1. It should feed a stream that returns part of the token and then throws, and assert the partial bytes are judged (3 unless the token is complete). It should feed a stream that throws on the very first read and assert 3 with an empty body. A null content stream should give 3 with a single shutdown. A stream that trickles bytes past the timeout should return promptly with what it had.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to a host on port 80 and sorts the reply to detect a captive portal. report
  * stores the host, URL and timeout, then passes this reporter, the timeout and a listener to a
- * ReportTask and starts it. doInBackground returns 1 when the status is 200 and the body starts
- * with DeviceInfo.okToken, 2 when no response arrives, and 3 otherwise.
+ * ReportTask and starts it. doInBackground gathers up to 1024 bytes of the body, over as many reads
+ * as it takes within the timeout, and returns 1 when the status is 200 and those bytes start with
+ * DeviceInfo.okToken, 2 when no response arrives, and 3 otherwise.
  */
 package com.pritario.common.wifi;
 
@@ -27,6 +28,14 @@
 
 public final class CaptivePortalReporter extends AsyncTask {
 
+    // Result codes handed back from doInBackground.
+    private static final int RESULT_REPORTED = 1;
+    private static final int RESULT_NO_RESPONSE = 2;
+    private static final int RESULT_CAPTIVE = 3;
+
+    // Most bytes of the body kept for the token check and the log.
+    private static final int MAX_BODY_BYTES = 1024;
+
     private String host;
     private String url;
     private int timeout;
@@ -46,7 +55,8 @@
         task.start();
     }
 
-    // result: 1 reported, 2 no response, 3 failed or captive portal
+    // result: RESULT_REPORTED (1) reported, RESULT_NO_RESPONSE (2) no response,
+    // RESULT_CAPTIVE (3) failed or captive portal
     @Override
     protected final Object doInBackground(Object[] params) {
 
@@ -76,7 +86,7 @@
 
         if (httpResponse == null) {
             Logger.log(this, Logger.callerInfo(), "fail to report: ", true);
-            result = 2;
+            result = RESULT_NO_RESPONSE;
         } else {
             int status = httpResponse.getStatusLine().getStatusCode();
             HttpEntity entity = httpResponse.getEntity();
@@ -86,27 +96,22 @@
             // captive.
             if (entity == null) {
                 Logger.log(this, Logger.callerInfo(), "entity is null");
-                result = 3;
+                result = RESULT_CAPTIVE;
             } else {
                 InputStream content = null;
+                boolean contentMissing = false;
                 try {
                     content = entity.getContent();
                     if (content == null) {
                         Logger.log(this, Logger.callerInfo(), "content is null");
-                        httpClient.getConnectionManager().shutdown();
-                        // This early return skips the shutdown at the end of the method, so the
-                        // client is shut down here first.
-                        return 3;
+                        contentMissing = true;
+                    } else {
+                        // resp holds only the bytes that arrived, with no padding.
+                        resp = readBody(content);
                     }
-                    byte response[] = new byte[1024];
-                    // A single read fills at most 1024 bytes, and bytes it does not fill stay zero
-                    // and become NUL characters in resp. The check below only tests the prefix, so
-                    // this does not affect it.
-                    content.read(response);
-                    resp = new String(response);
                 } catch (IllegalStateException e) {
-                    // If the read fails, resp stays empty and the token check below decides the
-                    // result.
+                    // If the body cannot be read before its first byte, resp stays empty and the
+                    // token check below decides the result.
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -114,19 +119,55 @@
 
                 // Both conditions are required: a 200 reply with a portal login page as its body
                 // gives 3.
-                if (resp.startsWith(DeviceInfo.okToken) && status == 200) {
+                if (contentMissing) {
+                    result = RESULT_CAPTIVE;
+                } else if (resp.startsWith(DeviceInfo.okToken) && status == 200) {
                     Logger.log(this, Logger.callerInfo(), "complete to report: " + resp, true);
-                    result = 1;
+                    result = RESULT_REPORTED;
                 } else {
                     Logger.log(this, Logger.callerInfo(), "it's captive potal: " + resp, true);
-                    result = 3;
+                    result = RESULT_CAPTIVE;
                 }
             }
         }
 
-        // Shuts down the client on every path except the early return above, which does its own
-        // shutdown.
+        // Shuts down the client on every path.
         httpClient.getConnectionManager().shutdown();
         return result;
     }
+
+    /**
+     * Reads the start of the body, at most MAX_BODY_BYTES, and returns only the bytes that
+     * arrived. A body may come in several pieces, so reading goes on until the limit is reached,
+     * the body ends, the timeout has passed or a read fails after some bytes are already in. A
+     * failure before the first byte is passed on to the caller.
+     */
+    private String readBody(InputStream content) throws IOException {
+        byte[] buffer = new byte[MAX_BODY_BYTES];
+        int total = 0;
+        long deadline = System.currentTimeMillis() + timeout;
+
+        while (total < buffer.length) {
+            int count;
+            try {
+                count = content.read(buffer, total, buffer.length - total);
+            } catch (IOException e) {
+                if (total == 0) {
+                    throw e;
+                }
+                // Keep what arrived so far and let the token check judge it.
+                e.printStackTrace();
+                break;
+            }
+            if (count < 0) {
+                break;
+            }
+            total += count;
+            // Each read is bounded by the socket timeout; this bounds the whole reading phase.
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+        }
+        return new String(buffer, 0, total);
+    }
 }
